The content tests in the data and element suites can only say one thing about the content path: the engine redirects to the archive agent ARCH and the fetch works. A test cannot have the engine send the file itself, which is the path without a redirect. It cannot have the archive agent fail the fetch either. It also cannot answer two content requests in one test, because the second setup collides with the first one's files. The shared base should support these cases too. Then the redirect-free path and archive failures can be covered the same way the successful archive fetch is covered today.

Today the base class has one way to answer a content request. archiveServes answers "200/" plus the subcmd with an altParmRedirect to agent ARCH, transaction id 7 and source engine GW, marked DATTYPE_REDIR. It then answers "101" with an altParmFile whose source is a temporary file holding the text. The matching check, fetchedFromArchive, asserts that request i+1 is "101|ARCH" and request i+2 is the 1303 completion to GW with transid "7" and rcode "0". It returns what landed in the file. The element tests use this pair for subcmd 1305, and this is the only content scenario the base offers.

Three gaps follow from that. The first is that the direct path has no helper. In that path the engine answers the content request with the file itself, typed DATTYPE_FILE, and the client makes no further request. The stand-in can already send files this way, since the "101" answer does exactly that. The base just never sets it up for the 200 request.

The second gap is the failing archive. When the fetch from ARCH fails, the client has to cope with a nonzero rcode at the second hop. Today a test would have to rebuild the whole redirect by hand to reach that case.

The third gap is that archiveServes cannot run twice in one test. It calls file("archived.bin", ...), which goes through m_tmp.newFile. TemporaryFolder.newFile refuses a name that already exists. So a second archiveServes in the same test, for example to fetch two elements, throws before any request is made. The local file name "fetched.bin" is fixed in the same way, so two fetches would also write to one path.

I want to keep the existing pair exactly as callers use it. archiveServes(int, String) still returns the File the content goes to. fetchedFromArchive(int, File) still returns its text. The requests checked stay the same three: the content request, the 101 to ARCH, and the 1303 with transid 7 and rcode 0. Only where the temporary files live changes.

I will split archiveServes into its two halves. A private redirectToArchive(subCmd) builds the same altParmRedirect and answers the 200 request with it. A private contentFile(text) builds the altParmFile. contentFile numbers its names from a per-test counter, m_contents, so the first call makes content1.bin and fetched1.bin and the second makes content2.bin and fetched2.bin. TemporaryFolder gives every test method a fresh folder and JUnit makes a new instance per method, so the counter starting at zero each time matches the folder starting empty.

Nothing outside the base rests on the old names. Callers only use the File that archiveServes returns, and that File is still built from m_localFile.

With those halves the new scenarios are short. engineServes(subCmd, text) answers the 200 request directly with a contentFile typed DATTYPE_FILE and returns the local file, the same way archiveServes does. archiveRefuses(subCmd, rcode, msg) sends the same redirect but answers "101" with the given rcode and message and an empty altParmFile, so no file comes from the archive. I considered adding parameters to archiveServes for the rcode, but a failing fetch has no text and no destination file to return, so a separate method reads better at the call site.

The checks mirror the setups. The "101|ARCH" assertion moves into a private fetchSent(i). fetchedFromArchive and the new refusedByArchive(i) share it. fetchedFromArchive keeps the 1303 check, now written with the ARCHIVE_TRANSID constant, which is the same 7 the redirect carries. The two can no longer drift apart.

refusedByArchive deliberately checks only that the fetch was attempted. What the client does next after a failed second hop, whether it sends a completion with an error rcode or nothing at all, is behaviour the individual test should pin down with sent(...). I do not want to bake a guess about it into the base.

fetchedFromEngine(i, file) asserts that m_server.count() is i + 1, meaning the content request was the last one, with no 101 and no completion. It then returns the file's text. The text reading now lives in a small static text(File) helper, so fetchedFromArchive and fetchedFromEngine decode the file the same way, as UTF-8.

Two examples. Take a test calling archiveServes(1305, "a") and then archiveServes(1305, "b"). Under the current lines the second call throws from newFile, because archived.bin already exists. Under the new lines the files are content1.bin/fetched1.bin and content2.bin/fetched2.bin. The stand-in probably hands out queued answers for the same key in order, which I still have to check, and then each fetchedFromArchive call sees its own text. Now take engineServes(1305, "x") followed by the client's content call as request 0. fetchedFromEngine(0, dest) expects a count of 1 and returns "x". Under the current lines there is no way to express this without hand-building the altParmFile.

A test of the new helpers should pin down three things. A directly served file reaches the client with no extra request. A refused fetch surfaces the archive's rcode and message to the caller. Two contents fetched in one test come back distinct. I also add ARCHIVE as a constant next to EID and friends, so tests that inspect the redirect themselves can name the agent rather than repeat "ARCH".

@@ -26,8 +26,15 @@
 	protected static final String FOLDER = "GW::1::FOLDER";
 	protected static final String CHILD = "GW::13::DOC";
 
+	/** The archive agent content requests are redirected to, and the transaction id of the redirect. */
+	protected static final String ARCHIVE = "ARCH";
+	protected static final int ARCHIVE_TRANSID = 7;
+
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
+
+	/** Content files made so far in this test, so that every content answer gets files of its own. */
+	private int m_contents;
 
 	/** A new file in the test's temporary folder holding this text. */
 	protected File file(String name, String text) throws Exception
@@ -61,6 +68,12 @@
 		return sb.toString();
 	}
 
+	/** The text of file, read as UTF-8. */
+	private static String text(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/** Answers requests of cmd 200 with this subcmd with success, this parm and this data. */
 	protected void ok(int subCmd, altParmBase parm, altParmBase data)
 	{
@@ -74,19 +87,57 @@
 	 */
 	protected File archiveServes(int subCmd, String text) throws Exception
 	{
+		redirectToArchive(subCmd);
+		altParmFile f = contentFile(text);
+		answer("101", 0, "", null, f).m_type = altTransact.DATTYPE_FILE;
+		return new File(f.m_localFile);
+	}
+
+	/**
+	 * Answers a content request with the redirect to ARCH as archiveServes does, but the archive
+	 * agent fails the fetch with this rcode and message and sends no file.
+	 */
+	protected void archiveRefuses(int subCmd, int rcode, String msg)
+	{
+		redirectToArchive(subCmd);
+		answer("101", rcode, msg, null, new altParmFile());
+	}
+
+	/**
+	 * Answers a content request (cmd 200, this subcmd) with the file itself, sent by the engine
+	 * without a redirect; returns the file it goes to when the caller gives no buffer.
+	 */
+	protected File engineServes(int subCmd, String text) throws Exception
+	{
+		altParmFile f = contentFile(text);
+		answer("200/" + subCmd, 0, "", null, f).m_type = altTransact.DATTYPE_FILE;
+		return new File(f.m_localFile);
+	}
+
+	/** Answers a content request (cmd 200, this subcmd) with a redirect to ARCH at the stand-in. */
+	private void redirectToArchive(int subCmd)
+	{
 		altParmRedirect r = new altParmRedirect();
 		r.m_mach = "localhost";
 		r.m_port = m_port;
-		r.m_agent = "ARCH";
+		r.m_agent = ARCHIVE;
 		r.m_type = altParmRedirect.REDIR_TYPE_GET;
 		r.m_srcEngine = "GW";
-		r.m_transId = 7;
+		r.m_transId = ARCHIVE_TRANSID;
 		answer("200/" + subCmd, 0, "", r, new altParmFile()).m_type = altTransact.DATTYPE_REDIR;
+	}
+
+	/**
+	 * A file reply whose source file holds text and whose local file is a new path in the test's
+	 * temporary folder; the names are numbered so that one test can answer several content requests.
+	 */
+	private altParmFile contentFile(String text) throws Exception
+	{
+		int n = ++m_contents;
 		altParmFile f = new altParmFile();
-		f.m_srcFile = file("archived.bin", text).getPath();
-		f.m_localFile = new File(m_tmp.getRoot(), "fetched.bin").getPath();
-		answer("101", 0, "", null, f).m_type = altTransact.DATTYPE_FILE;
-		return new File(f.m_localFile);
+		f.m_srcFile = file("content" + n + ".bin", text).getPath();
+		f.m_localFile = new File(m_tmp.getRoot(), "fetched" + n + ".bin").getPath();
+		return f;
 	}
 
 	/**
@@ -96,9 +147,34 @@
 	 */
 	protected String fetchedFromArchive(int i, File file) throws Exception
 	{
-		assertEquals("101|ARCH", join(m_server.request(i + 1).m_cmd, m_server.request(i + 1).m_targetAgent));
-		sent(i + 2, "GW", 1303, "transid", "7", "rcode", "0");
-		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		fetchSent(i + 1);
+		sent(i + 2, "GW", 1303, "transid", String.valueOf(ARCHIVE_TRANSID), "rcode", "0");
+		return text(file);
+	}
+
+	/**
+	 * Checks that the content request i was followed by the fetch from the archive agent (cmd 101
+	 * to ARCH); what the client sends after the refused fetch is left to the test to check.
+	 */
+	protected void refusedByArchive(int i)
+	{
+		fetchSent(i + 1);
+	}
+
+	/**
+	 * Checks that the content request i was the last request, with no fetch from an archive agent
+	 * and no completion, and returns the text of file, where the content went.
+	 */
+	protected String fetchedFromEngine(int i, File file) throws Exception
+	{
+		assertEquals(i + 1, m_server.count());
+		return text(file);
+	}
+
+	/** Checks that request i is the fetch from the archive agent, cmd 101 to ARCH. */
+	private void fetchSent(int i)
+	{
+		assertEquals("101|" + ARCHIVE, join(m_server.request(i).m_cmd, m_server.request(i).m_targetAgent));
 	}
 
 	/** Checks request i: its cmd, agent DATA, its parm id and subcmd, and key, value pairs. */
